Selected pictures in the picker grid always show their place in the selection as a number. In a picker that takes only one picture, every pick shows "1", which adds nothing. Callers should be able to show only the selected state, with no number. Numbering should stay the default.

When a selection list is set, binding a picture looks up its index in `selected` and makes the mark visible. It calls `mark.setSelected(index >= 0)` and sets the text to `index + 1` for selected pictures, or to an empty string otherwise. The number is the only way a picked picture is told apart beyond the selected state. Nothing lets a caller turn the number off. For a single-pick picker the number is always "1", which is noise.

I want an opt-out that leaves today's behaviour untouched. I'll add a `numbered` flag that defaults to true and a public setter next to `setSelected`. Like `setSelected`, the setter calls `notifyDataSetChanged()` so the marks already on screen change right away. I'm not adding a constructor parameter, because the activity builds the adapter with the existing five-argument constructor and shouldn't have to change. I'm also not tying this to the size of the selection: a multi-pick picker that has picked one picture still wants to show "1".

When `numbered` is false, the text condition becomes `index >= 0 && numbered`, so a selected picture gets an empty text. Its visibility and selected state stay exactly as they are now. The mark still appears whenever a selection list is set, and `setSelected(true)` still marks a picked picture, so the selected look comes from the mark's drawable state alone. Unselected pictures behave the same in both modes. The camera tile and other items never reach this code, so they are unaffected. The comment above the mark code has to say that the number depends on the flag.

Examples: with `selected` = [A, B], binding B today shows "2" with the mark selected. After the change the default still shows "2", and with numbering off it shows "" with the mark still selected. With `selected` = null, the mark is GONE in both modes. A test should check the default text "2", the empty text and the selected state with numbering off, and that calling the setter refreshes the bound items.

@@ -53,6 +53,7 @@
     private final AdViewProxy adProxy;
     private final Listener listener;
     private List<Picture> selected;
+    private boolean numbered = true;
 
     public GalleryAdapter(List<Object> items, int itemSize, ItemStateProvider stateProvider, AdViewProxy adProxy, Listener listener) {
         this.items = items;
@@ -65,6 +66,15 @@
     /** Marks the given pictures with their place in the selection; null shows no marks. */
     public void setSelected(List<Picture> selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected pictures show their 1-based place in the selection (the default)
+     * or only a selected mark with no number, which suits a picker that takes one picture.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
         notifyDataSetChanged();
     }
 
@@ -113,12 +123,13 @@
         // Decodes the image at tile size and center-crops it to fill the tile.
         Glide.with(imageView).load(picture.path).override(itemSize).centerCrop().into(imageView);
         TextView mark = view.findViewById(R.id.picker_item_mark);
-        // The mark shows the picture's 1-based place in the selection: the second picture picked
-        // shows "2". Unselected pictures show an empty mark while a selection list is set.
+        // When numbered, the mark shows the picture's 1-based place in the selection: the second
+        // picture picked shows "2". Otherwise a selected picture shows an empty, selected mark.
+        // Unselected pictures show an empty mark while a selection list is set.
         int index = selected == null ? -1 : selected.indexOf(picture);
         mark.setVisibility(selected == null ? View.GONE : View.VISIBLE);
         mark.setSelected(index >= 0);
-        mark.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        mark.setText(index >= 0 && numbered ? String.valueOf(index + 1) : "");
         // A null state provider means visible, enabled and selectable.
         view.setVisibility(stateProvider == null || stateProvider.isVisible() ? View.VISIBLE : View.GONE);
         view.setEnabled(stateProvider == null || stateProvider.isEnabled());
